The list asks its presenter for "this page's status, page N" in four separate places: pull-to-refresh, load-more, every return to the screen, and after a confirmed receipt. That request should be spelled out once, so that how this list fetches a page stays consistent. Behaviour must not change.

Today every path that fetches orders calls goodsOrderListPresenter.getOrders(status(), …) directly. onRefresh and onResume pass 1, confirmReceiptSuccess passes 1, and onLoadMore passes the page the layout hands it. Each call repeats the pairing of the subclass's status() with a page number. If the way this list fetches a page ever changes, all four sites have to be found and kept in step. The three page-1 reloads are the easiest to let drift apart, for example if one of them were given a different status or page.

I considered a helper that takes no arguments and only covers the three page-1 reloads. That would still leave onLoadMore spelling out the presenter call by hand. A single helper that takes the page number covers every site, so I'll add a private loadPage(int page) that calls goodsOrderListPresenter.getOrders(status(), page). onRefresh, onResume and confirmReceiptSuccess call loadPage(1), and onLoadMore calls loadPage(page). I'm keeping the page explicit at each call site rather than hiding "1" inside a second method. The comment in onRefresh already states that a refresh restarts at page 1, and that reads best next to a literal 1.

Nothing about timing or ordering changes. The helper reads the same injected field, so calling it before onCreateView has run inject() is just as invalid as before. The existing comment on the field still holds. The anonymous refresh listener can reach the private method of the enclosing fragment. The comments in onRefresh, onResume and confirmReceiptSuccess stay true, because each still reloads the same page for the same reason.

Some examples for the fragment whose status() is the shipped state. Today, onResume calls getOrders(status(), 1), and afterwards it calls loadPage(1), which makes the same getOrders(status(), 1) call. A load-more with page 3 calls getOrders(status(), 3) both now and after. The existing test covers this: it waits for the all-orders list to fill and for the confirmed order to drop out of the to-collect list. It should keep passing unchanged, since it exercises the onResume and confirmReceiptSuccess reloads.

@@ -146,24 +146,31 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1; for load-more the layout supplies the page
                 // number.
-                goodsOrderListPresenter.getOrders(status(), 1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                goodsOrderListPresenter.getOrders(status(), page);
+                loadPage(page);
             }
         });
         return view;
     }
 
     /**
+     * Asks the presenter for one page of this list's status; page 1 restarts the list.
+     */
+    private void loadPage(int page) {
+        goodsOrderListPresenter.getOrders(status(), page);
+    }
+
+    /**
      * Loads again on every return, e.g. after an order was paid.
      */
     @Override
     public void onResume() {
         super.onResume();
-        goodsOrderListPresenter.getOrders(status(), 1);
+        loadPage(1);
     }
 
     @Override
@@ -178,7 +185,7 @@
     public void confirmReceiptSuccess() {
         // Reloads from page 1 so the confirmed order shows its new status, or drops out of a
         // shipped-only list.
-        goodsOrderListPresenter.getOrders(status(), 1);
+        loadPage(1);
     }
 
     @Override
